The map screen test can act on leftovers instead of what the last step produced. It accepts a toast shown before the refused press, presses buttons in a dialog that is already closed, reads a result row that may not exist yet, and takes a negative distance as good. A distance text without its unit ends in a string index error. Each step should be judged only on its own outcome, and should fail with a clear reason when that outcome is missing. Other tests that pick an area should also fail if no picker is open.

The test drives the map screen step by step and, after most steps, asks for the latest toast, the latest dialog or the current text of a view. The weakness is in the word latest. The toast and dialog shadows remember what was shown during the whole test, so a step that produces nothing still gets an answer, and that answer belongs to an earlier step. A test in that position either passes when the screen is broken or dies somewhere unrelated to the fault.

The toast checks show this most plainly. Both refusals click title_imgRight and compare ShadowToast.getTextOfLatestToast() with an expected string. Between the two, a shipper is set up and goods are published, and those steps probably raise toasts of their own. If one of them happens to carry the expected text, the second check passes even though the click says nothing. ShadowToast.reset() exists for this purpose: it discards the recorded toasts. With the record emptied just before the press, a silent press yields null and assertEquals reports null against the expected message.

Both refusals have the same shape, so I want one helper that empties the record, presses the icon and compares the text. The alternative is to count toasts before and after the press. That also works, but it needs a second assertion and a local variable at each place, and it says less directly what is meant. The expected strings stay the two resources used today.

Dialogs have the same problem with a different cure. pickArea clicks a text and then presses picker_btnSubmit in whatever ShadowDialog.getLatestDialog() returns. That method also returns a dialog that has been dismissed. Suppose an area is picked once and a second click on the text opens nothing: today the helper finds the old picker, presses its submit button again and returns as if an area had been chosen. With no dialog at all, it fails with a bare NullPointerException.

I considered comparing the dialog before and after the click and demanding a different object. That is too strict, because a screen may well keep one picker and show it again, in which case the same object is perfectly correct. Asking isShowing() expresses the real condition: the dialog must be open now. It accepts a reused picker and rejects a dismissed one. Clearing the dialog record before each click is another option, but it would have to be repeated before every step that opens a dialog.

An open dialog can still be the wrong one. After a receiver row is clicked, dialog_btnConfirm is looked up in the latest dialog; if the confirmation never appears, the receiver list may still be showing and has presumably no such button. So the lookup also asserts that the view was found. The same helper then serves the submit button, the receiver list and the confirm button. For the two buttons I also assert that performClick() returns true, since a false result means no click listener is attached and the press did nothing.

The wait on the search results has a timing hole. Its condition calls found.getAdapter().getItem(0) at once and takes element 0 of the array. Before the first results arrive the adapter may be null or empty, and then the condition throws instead of answering not yet. Whether await swallows exceptions still has to be checked, but the condition should not depend on that. Reading the first cell through a helper that returns null while there are no rows makes "未找到".equals(...) simply false until a row exists. The visibility assertion that follows is unchanged.

The distance is the last place. The wait ends as soon as the text starts with "大约距离:", and the number is then cut out with substring(5, km.indexOf("千米")). The wait therefore promises less than the parsing needs. For "大约距离:12.3千米" the unit sits at index 9 and the result is 12.3, which is fine. For "大约距离:800米" the unit is not found, indexOf gives -1, and substring(5, -1) throws a StringIndexOutOfBoundsException that hides the text actually shown.

I let one helper decide both when the text is complete and what it says. It returns NaN unless the text starts with the prefix and the unit comes after at least one further character. The first example still gives 12.3; the second gives NaN, so the wait goes on instead of crashing. A text of only prefix and unit also gives NaN, where parsing the empty string would throw a NumberFormatException today. Taking the offset from the prefix's own length also removes the fixed 5 and the long comment needed to justify it.

The range check needs a lower bound too. It asks only for a value under 50, so "大约距离:-1千米" passes today, although a distance below zero can only mean a failed estimate. Requiring zero or more as well rejects it. I stop short of demanding more than zero: whether the two streets get different coordinates from the stub server is something I would have to check first, and a rounded 0.0 may be legitimate. NaN fails both comparisons, so even if await were to return without the text being ready, the assertion still fails and prints the text.

The one effect outside this test is on pickArea, which is public and static and so open to other tests. Its signature stays the same, and a caller whose click really opens the picker gets the same submit press as before. A caller whose click opens nothing now fails with a message at that point, which is the intent. The new helpers are package-private like tap, since only this class needs them so far.

No existing expectation goes away: both refusal messages, the no-match row, the street ending in "西单北大街2号", the stop field and the limit of 50 all remain. What the test pins down in addition is that the refusal toast follows the press, that the dialog used is open and has the wanted view, that the two dialog buttons respond, and that the distance is a complete figure not below zero. The extra imports are Dialog and assertNotNull, both from libraries already in use here.

@@ -8,6 +8,7 @@
 package com.jalrator.hyt.activity.common;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 import static com.jalrator.hyt.AppTestSupport.text;
 import static com.jalrator.hyt.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,45 @@
 		click(act, id);
 		// Submitting without scrolling keeps the picker's first entries, which produce the area
 		// text asserted in the test.
-		ShadowDialog.getLatestDialog().findViewById(R.id.picker_btnSubmit).performClick();
+		assertTrue(openDialogView(R.id.picker_btnSubmit).performClick());
+	}
+
+	/** Finds a view in the dialog that is open now. */
+	static View openDialogView(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		// The shadow also returns a dialog that was dismissed long ago.
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		View v = dialog.findViewById(id);
+		assertNotNull("the open dialog lacks the expected view", v);
+		return v;
+	}
+
+	/** Presses the map's right title icon and expects this very press to raise the given toast. */
+	static void assertRefused(BaiduMapActivity map, int message) {
+		// Forgets earlier toasts, so a press that says nothing cannot pass on an old one.
+		ShadowToast.reset();
+		click(map, R.id.title_imgRight);
+		assertEquals(map.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Returns the first cell of the list's first row, or null while the list has no rows. */
+	static String firstCell(ListView list) {
+		if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+			return null;
+		}
+		return ((String[]) list.getAdapter().getItem(0))[0];
+	}
+
+	/** Returns the number between the distance prefix and the unit, or NaN while either is missing. */
+	static double kilometres(TextView distance) {
+		String prefix = "大约距离:";
+		String shown = distance.getText().toString();
+		int unit = shown.indexOf("千米");
+		if (!shown.startsWith(prefix) || unit <= prefix.length()) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(shown.substring(prefix.length(), unit));
 	}
 
 	static void tap(View v, float x, float y) {
@@ -69,8 +109,7 @@
 	public void shipperChoosesBothEndsAndSeesDistanceAndTime() throws Exception {
 		StubServer srv = server();
 		BaiduMapActivity map = map(login(true, "huozhu", "123456"));
-		click(map, R.id.title_imgRight);
-		assertEquals(map.getString(R.string.alert_shipper_missingInfo), ShadowToast.getTextOfLatestToast());
+		assertRefused(map, R.string.alert_shipper_missingInfo);
 
 		Activity my = shipper(srv, "mapShipper");
 		publish("旧家具", "张三");
@@ -80,8 +119,7 @@
 		// dialog later has a row to pick.
 		await(() -> saved.getCount() == 1);
 		map = map(my);
-		click(map, R.id.title_imgRight);
-		assertEquals(map.getString(R.string.err_goods_noAddress), ShadowToast.getTextOfLatestToast());
+		assertRefused(map, R.string.err_goods_noAddress);
 
 		// The start field takes focus before the area is picked, so the area joins the start end;
 		// the from-address asserted later is that area followed by the typed street.
@@ -95,24 +133,23 @@
 		ListView found = (ListView) map.findViewById(R.id.map_lstAddress);
 		// Each adapter item is a String array. The test waits until the first row holds the stub's
 		// no-match entry, and the list must then be visible.
-		await(() -> "未找到".equals(((String[]) found.getAdapter().getItem(0))[0]));
+		await(() -> "未找到".equals(firstCell(found)));
 		assertEquals(View.VISIBLE, found.getVisibility());
 
 		click(map, R.id.title_imgLeft);
-		ListView pick = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.reciever_listview);
+		ListView pick = (ListView) openDialogView(R.id.reciever_listview);
 		assertTrue(text(pick, 0, R.id.lvItem_detail).endsWith("西单北大街2号"));
 		shadowOf(pick).performItemClick(0);
 		// Confirming the chosen receiver fills the stop field with its street, after which the
 		// distance text appears.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnConfirm).performClick();
+		assertTrue(openDialogView(R.id.dialog_btnConfirm).performClick());
 		assertEquals("西单北大街2号", ((EditText) map.findViewById(R.id.map_edtStop)).getText().toString());
 		final TextView distance = (TextView) map.findViewById(R.id.map_tvDistance);
-		await(() -> distance.getText().toString().startsWith("大约距离:"));
-		String km = distance.getText().toString();
-		// The prefix awaited above is five characters long. For a text made of the prefix, 12.3
-		// and the unit, substring(5, index of the unit) yields 12.3, and the value must be under
-		// 50.
-		assertTrue(km, Double.parseDouble(km.substring(5, km.indexOf("千米"))) < 50);
+		// Waits for the whole text, number and unit included, and not just for its prefix.
+		await(() -> !Double.isNaN(kilometres(distance)));
+		double km = kilometres(distance);
+		// Both streets lie in one city, so the value must be under 50, and never below zero.
+		assertTrue(distance.getText().toString(), km >= 0 && km < 50);
 		View clear = map.findViewById(R.id.map_imgClearReciever);
 		assertEquals(View.VISIBLE, clear.getVisibility());
 
